The thank-you screen after a review shows the server's status message, but only while the object the caller filled in is alive. If Android recreates the screen, for example after the process is killed in the background, the message area comes back empty. The screen should keep showing the same message after being recreated, so the user still sees the outcome of their review.

The message lives only in the public status field, which the caller assigns on the instance it creates. When onActivityCreated runs, it sets the text from status.getMessage() if status is there, and an empty string otherwise. That suits a fresh screen. When the platform rebuilds the fragment from saved state, though, it makes a new instance through the empty constructor and nobody assigns status again. The new instance therefore takes the empty branch, and the user sees a thank-you prompt with no outcome in it. Nothing in the present text-setting code looks at savedInstanceState.

I want the fragment to carry its own message through recreation. Saving the whole TStatus would need it to be serializable or parcelable, which I would have to check, and the screen only reads its message anyway. So I save the plain string in onSaveInstanceState and read it back in onCreate. Reading the text out of tvMessage at save time is tempting, but the state can be saved before a view exists, and then there is no text view to ask. A small private method that answers "which message applies now" serves both the display and the saving, so the two cannot drift apart.

The order of precedence matters. A status set by the caller must win, because it is the live value; the restored string is used only when status is null. Take a status whose message is "Review received". At first display both the old and the new code show "Review received". After recreation status is null: the old code shows "", while the new code finds the saved string and shows "Review received". With no status and no saved state, the restored field is still its initial "", so the result is an empty message exactly as today.

Restoring in onCreate rather than in onActivityCreated covers a second recreation. If the rebuilt fragment is saved again before it ever builds its view, the restored string is already in the field and goes back into the bundle. The two-argument getString also gives "" when the bundle has no such entry, for instance when it was written by a version that did not store one. The existing comment about a missing status stops being accurate, so its meaning moves to the new method in corrected form. The view binding class relies on toolbar, tvMessage, onRegister and onLeave, and none of those need to change; status also keeps its name and type for whoever sets it.

A test should set a status, recreate the fragment and check that the text is unchanged, then recreate it once more to check that the message survives without any status. Two further cases are worth pinning: no status and no saved state gives an empty text, and a status assigned on an instance that also has a restored message shows the status's message.

@@ -44,6 +44,11 @@
 
 	public TStatus	status;
 
+	private static final String STATE_MESSAGE = "state_message";
+
+	// The message kept from an earlier instance; empty when there was none.
+	private String	restoredMessage = "";
+
 	@Override public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -59,13 +64,35 @@
 				}
 			});
 
-		// A missing status shows an empty message.
-		tvMessage.setText(status != null ? AppStrings.defaultString(status.getMessage()) : "");
+		tvMessage.setText(currentMessage());
+	}
+
+	/**
+	 * The message of the status set by the caller. Without a status, as after the system recreates
+	 * this fragment, it is the restored message, which is empty if nothing was saved.
+	 */
+	private String currentMessage()
+	{
+		if (status != null)
+		{
+			return AppStrings.defaultString(status.getMessage());
+		}
+		return restoredMessage;
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, currentMessage());
 	}
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			restoredMessage = savedInstanceState.getString(STATE_MESSAGE, "");
+		}
 		// The guard skips registering again, because EventBus rejects a second registration of the
 		// same subscriber.
 		if (! EventBus.getDefault().isRegistered(this))
